The compat tests only exercise an app whose variants are the plain debug and release build types. Real apps very often have product flavors, and there the variant name, the source sets and the dependencies all depend on the flavor. Nothing pins down the behaviour for such variants, so a regression that only hits flavored apps would go unnoticed. Please cover a flavored app as well: task lookup, output folder and all three config collections, including that one flavor's configs and its own external library never show up for another flavor. Existing checks must stay as they are.

The header of this class says what it is for: it builds a real app project with a library subproject and a local Maven repo, then checks the task lookup, the output folder and the three config collections. The checks in resolveConfigFile work on debug and release. The debug collection is expected to hold the main config plus a debug-only one, and the release collection just the main one. That separates build types well, but it says nothing about variants that combine a flavor with a build type.

The gap matters because a flavor touches everything this compat object answers. The variant name becomes a compound such as freeRelease, and the task name and the output folder are both derived from it. The source sets grow by one for the flavor and one for the exact combination. The dependency set can differ too, since a flavor has its own implementation configuration. A lookup that goes by build type alone could satisfy debug and release and still be wrong for freeDebug.

The present fixture cannot express this fully. The app helper takes a configure lambda with BaseExtension as receiver, so a caller could declare flavors through it. But the dependencies are added on the local app project inside the helper, and the lambda gets no handle on that project. A flavor-specific dependency would have to be added after app() returns, and by then the project is evaluated and its variants exist. I don't want the test to depend on whether a late addition still reaches a variant's classpath.

So I pass the project to the lambda as a parameter and keep the extension as receiver. The one existing caller that passes a lambda, the one that sets the main resources to "moved", never names a parameter, so it compiles unchanged with an implicit one. Calls without a lambda keep the empty default. The alternative is a second parameter on app for extra dependencies, but that makes the helper know about flavors, whereas handing over the project keeps it general and costs one word at the call.

On top of that I add a flavoredApp helper with one dimension and two flavors, free and paid. Two are needed because with a single flavor there is nothing to leak into. Only free gets the additional library g:free:1, through freeImplementation, which has to come after the flavor is created because the configuration comes with it. I leave the flavors' dimension unset: with only one dimension declared, the Android plugin assigns it by itself.

The second external library needs a second jar in the local repo. The jar for g:ext:1 is written inline in resolveConfigFile, with the literal ext both in the path and as the entry content. Copying that block twice more would be noise, so I move it into a small writeJar helper that takes the artifact name and uses it for the path and the content alike. For "ext" it yields the same path, repo/g/ext/1/ext-1.jar, the same entry and the same bytes, so the existing test reads what it reads today.

Concretely, asking for app.variant("freeDebug") on the present default fixture fails before reaching any code under test: the variants are debug and release, so single finds no match and throws NoSuchElementException. With flavoredApp the same lookup succeeds. For freeRelease the expected task name is processFreeReleaseResources, and the expected folder is intermediates/processed_res/freeRelease/out under the build directory.

For the configs I write one file each in main, free, freeDebug and paid. The freeDebug variant must then list exactly three of them: main, free and freeDebug. The paidDebug variant must list exactly two: main and paid. Because these are set equalities, a file that leaks across flavors fails as surely as a missing one. The library has no flavors, so both variants should list its single config. For external libraries the texts are ext and free for the free variant, and only ext for paid.

I compare the external texts as a sorted list rather than a set. I have no reason to rely on the order in which the jars are resolved, but a list still exposes a config that turns up twice, which a set would hide. As in the existing test, the files are written only after resolveConfigFile has been called, so the flavored case also relies on the collections being read lazily.

I considered running every existing test against both the plain and the flavored fixture. That would multiply full project setups and blur which expectation belongs to which kind of app, so separate cases read better. The compat object probably works from the variant's own source sets and runtime classpath, in which case the new cases should hold without changes elsewhere; that still has to be checked by running them. The existing assertions stay untouched, and the class header gets a few words so that it mentions flavors too.

@@ -1,7 +1,7 @@
 /*
  * Builds a real app project with an Android library subproject and a local Maven repo in a
  * temporary folder. Through UltimateInflaterPluginAPICompat it then checks the task lookup, the
- * output folder and the three config collections.
+ * output folder and the three config collections, for plain build types and for product flavors.
  */
 package com.bytedance.ultimate.inflater.plugin.api.compat
 
@@ -48,7 +48,11 @@
         return (this as ProjectInternal).evaluate()
     }
 
-    private fun app(configure: BaseExtension.() -> Unit = {}): Project {
+    /**
+     * Hands the app project to [configure] as well, so that it can add dependencies before the
+     * evaluation.
+     */
+    private fun app(configure: BaseExtension.(Project) -> Unit = {}): Project {
         // sdk.dir points at an empty folder, and forward slashes keep backslashes from acting as
         // escapes in the properties file.
         write("local.properties").writeText("sdk.dir=${tmp.newFolder().invariantSeparatorsPath}")
@@ -65,12 +69,33 @@
             }
             app.dependencies.add("implementation", lib)
             app.dependencies.add("implementation", "g:ext:1")
-            configure()
+            configure(app)
         }
     }
 
     private fun Project.variant(name: String) =
         (extensions.getByName("android") as AppExtension).applicationVariants.single { it.name == name }
+
+    /**
+     * An app with the flavors free and paid, where only free depends on g:free:1.
+     */
+    private fun flavoredApp() = app { project ->
+        // As the only dimension, it is assigned to both flavors by the Android plugin.
+        flavorDimensions("tier")
+        productFlavors.create("free")
+        productFlavors.create("paid")
+        project.dependencies.add("freeImplementation", "g:free:1")
+    }
+
+    /**
+     * Puts the artifact g:[name]:1 into the local Maven repo. Its config has the name as content.
+     */
+    private fun writeJar(name: String) {
+        ZipOutputStream(write("repo/g/$name/1/$name-1.jar").outputStream()).use {
+            it.putNextEntry(ZipEntry(config))
+            it.write(name.toByteArray())
+        }
+    }
 
     @Test
     fun processResourcesTask() = with(app()) {
@@ -93,10 +118,7 @@
         // Only the debug source set sees this file, so release must not list it.
         val debugOnly = write("src/debug/resources/META-INF/ultimate-inflater/view-config.toml")
         val lib = write("lib/src/main/resources/$config")
-        ZipOutputStream(write("repo/g/ext/1/ext-1.jar").outputStream()).use {
-            it.putNextEntry(ZipEntry(config))
-            it.write("ext".toByteArray())
-        }
+        writeJar("ext")
         assertEquals(setOf(main, debugOnly), debug.appProjectConfigFiles.files)
         assertEquals(setOf(main), release.appProjectConfigFiles.files)
         // The app's own main config is absent here, since the app project is filtered out of the
@@ -115,4 +137,34 @@
         val debug = UltimateInflaterPluginAPICompat.resolveConfigFile(app, app.variant("debug"))
         assertEquals(setOf(main), debug.appProjectConfigFiles.files)
     }
+
+    @Test
+    fun processResourcesTaskAndOutputDirWithFlavors() = with(flavoredApp()) {
+        val freeRelease = variant("freeRelease")
+        assertEquals("processFreeReleaseResources", UltimateInflaterPluginAPICompat.processResourcesTask(this, freeRelease).name)
+        val outputDir = UltimateInflaterPluginAPICompat.processResourcesTaskOutputDir(this, freeRelease)
+        assertEquals(File(buildDir, "intermediates/processed_res/freeRelease/out"), outputDir)
+    }
+
+    @Test
+    fun resolveConfigFileWithFlavors() {
+        val app = flavoredApp()
+        val free = UltimateInflaterPluginAPICompat.resolveConfigFile(app, app.variant("freeDebug"))
+        val paid = UltimateInflaterPluginAPICompat.resolveConfigFile(app, app.variant("paidDebug"))
+        val main = write("src/main/resources/$config")
+        val freeOnly = write("src/free/resources/$config")
+        val freeDebugOnly = write("src/freeDebug/resources/$config")
+        val paidOnly = write("src/paid/resources/$config")
+        val lib = write("lib/src/main/resources/$config")
+        writeJar("ext")
+        writeJar("free")
+        assertEquals(setOf(main, freeOnly, freeDebugOnly), free.appProjectConfigFiles.files)
+        assertEquals(setOf(main, paidOnly), paid.appProjectConfigFiles.files)
+        // The library has no flavors, so both variants see the same config.
+        assertEquals(setOf(lib), free.subProjectConfigFiles.files)
+        assertEquals(setOf(lib), paid.subProjectConfigFiles.files)
+        // Sorted, because the order of the resolved jars does not matter here.
+        assertEquals(listOf("ext", "free"), free.externalLibConfigFiles.files.map { it.readText() }.sorted())
+        assertEquals(listOf("ext"), paid.externalLibConfigFiles.files.map { it.readText() })
+    }
 }
